When the server answers the wallet request with an unsuccessful response, the wallet already on screen is overwritten by whatever that response carries, possibly nothing, and the user is told nothing. Keep the last loaded wallet in that case and show the user a short failure message.

The response consumer in requestWallet stores response.getData() into wallet without looking at response.isSuccess(). The flag only reaches hasDeposit. Because the request runs on every resume, one refused answer is enough to replace a good wallet with the data of a failed response, which is probably null. The generated binding reads walletModel.wallet, so the screen would then lose its figures, and as the existing comment says, the deposit command does nothing once wallet is null. Nothing in this consumer tells the user why.

I make the store depend on isSuccess() and show a short toast otherwise. Guarding on the data being null would be weaker: an unsuccessful response can carry a non-null but meaningless WalletResp, and that should not be displayed either. Throwing from the consumer to reach the error path would also work, but it turns an ordinary answer into an exception for no gain. hasDeposit keeps mirroring isSuccess(), so anything observing it gets the same values as today.

Take a loaded wallet with a deposit of 500, followed by a resume whose response has isSuccess() false and getData() null. At present wallet becomes null and hasDeposit false, silently. With the change wallet still holds the 500 deposit, hasDeposit is false and "获取失败！" appears. For a response with isSuccess() true and a deposit of 300, both versions store the new wallet and set hasDeposit to true. If the very first response is unsuccessful, there is no earlier value to keep, so wallet stays empty, but the user now sees the message.

exceptionTransformer may already turn some failures into errors; that still has to be checked, though the new branch is harmless if it does. The comment at the top of requestWallet says both fields are replaced each time, which stops being true for wallet, so it needs rewording. A test should pin down a success followed by an unsuccessful response: the wallet is retained, hasDeposit is false, and a later success replaces the wallet again.

@@ -84,7 +84,8 @@
 
     //获取钱包信息
     void requestWallet() {
-        // Runs on every resume, so wallet and hasDeposit are replaced each time; the loading
+        // Runs on every resume. Each response replaces hasDeposit, but wallet is replaced only by
+        // a successful one, so a failed refresh leaves the last loaded wallet in place. The loading
         // dialog opens on subscribe and closes in the error consumer or the completion action.
         ApiClient.getInstance().create(WalletApi.class)
                 .getUserWallet()
@@ -100,10 +101,14 @@
                 .subscribe(new Consumer<BaseResp<WalletResp>>() {
                                @Override
                                public void accept(BaseResp<WalletResp> response) throws Exception {
-                                   // Stored whether or not the response is a success, so wallet
-                                   // takes whatever getData returns; if that is null the deposit
-                                   // command does nothing.
-                                   wallet.set(response.getData());
+                                   // The data of an unsuccessful response is not a wallet to
+                                   // show, so the last loaded one is kept and the user is told
+                                   // that loading failed.
+                                   if (response.isSuccess()) {
+                                       wallet.set(response.getData());
+                                   } else {
+                                       ToastUtils.showShort("获取失败！");
+                                   }
                                    hasDeposit.set(response.isSuccess());
                                }
                            }
